The round-trip helper in the recipe and payload codec test only proves that a stream codec reads exactly as many bytes as it wrote. It never checks what a codec does when its input ends early. A decoder that quietly substitutes a default for missing bytes passes every current test. Such a decoder would turn a cut-off packet into a plausible but wrong recipe or payload instead of an error. Every stream round trip should also prove that any shortened copy of the written bytes is refused. There should be a self-check showing the helper really catches both kinds of faulty codec.

Today roundTrip builds a RegistryFriendlyByteBuf over an unpooled buffer and encodes the value into it. It decodes from the same buffer and asserts with assertFalse(buf.isReadable()) that nothing is left over. Its comment explains the purpose: a codec that reads fewer bytes than it wrote fails there, even if the decoded value looks right. That covers one direction of mismatch only. The opposite fault is a decoder that asks for bytes that are not there and, rather than failing, makes something up. The full round trip never exposes that, because it always hands the decoder a complete stream. The recipe codecs and the three payloads all go through this one helper, so the gap applies to every stream check in the file.

The fix belongs in the helper rather than in each test. The helper already sees the codec and the exact encoded bytes. Every call site, including the two recipe round trips, the two ghost-slot payloads, and the redstone and range-display payloads, then gets the stronger check for free. A per-test truncation case would need hand-picked byte counts that depend on wire layouts this file does not spell out.

The check is that every strictly shorter prefix of the written bytes must make decode throw. For lengths from 0 up to one less than the written length, I wrap that prefix in a fresh RegistryFriendlyByteBuf over RegistryAccess.HOST and assert that decoding throws a RuntimeException. Decoding is deterministic over the same bytes. On a prefix, a sound codec follows the same path as on the full stream until it tries to read past the end, and netty then throws. A codec that checks isReadable and falls back to a default does not throw, and the assertion catches it. I use RuntimeException rather than a specific type. Running out of bytes probably surfaces as an IndexOutOfBoundsException from netty, but codecs may also wrap failures in a DecoderException, and both are runtime exceptions. The failure message names the prefix length and the total, so a failing codec points to where it went lenient.

To test every prefix, the bytes have to be captured before decode moves the reader index. I copy them with getBytes at the current reader index into an array sized by readableBytes, right after encoding. The original buffer is then decoded exactly as before, and the leftover assertion stays. The prefixes come from Unpooled.wrappedBuffer with an offset of 0 and the chosen length. For length 0 that gives an empty buffer, which is the harshest case: a decoder that reads anything at all must fail.

I keep the prefix loop in a separate private helper with the same generic shape as roundTrip, a B bounded by RegistryFriendlyByteBuf and a StreamCodec<? super B, T>. That shape needs the same unchecked cast and suppression, so the decode call type-checks. The lambda passed to assertThrows captures the buffer declared inside the loop body, which is effectively final. The loop counter is not, so I copy it into a local for the message supplier.

Cost is small. For n written bytes the helper decodes n extra times over at most n bytes. The payloads here are a block position with an int or a boolean, or a slot with an item stack, and the recipes are a few ingredients and block states. A quadratic number of byte reads on buffers this small is negligible.

One case needs care: a codec with legitimately optional trailing data, such as a field read only when bytes remain. Such a codec would now be reported as lenient. That is the intent, since a reader that depends on the buffer's end is exactly what this should flag. None of the mod's codecs is expected to work that way, though that is assumed rather than checked. The empty ghost-slot payload is the smallest of the mod's streams in the file. It gets a comment saying its few bytes are cut down to nothing as well, so the short case is clearly covered.

A check that never fires proves nothing. So I add a test that feeds roundTrip deliberately faulty codecs built with StreamCodec.of. The first writes a boolean and decodes with buf.isReadable() && buf.readBoolean(). Under the present helper, roundTrip(lenient, true) writes one byte, reads it back as true, finds the buffer empty and passes. Under the new helper, the prefix of length 0 decodes to false without throwing. The helper then fails with "decoding accepted the first 0 of 1 bytes", and the test asserts that an AssertionError escapes.

The second faulty codec writes two booleans and reads one. It pins down that the existing leftover check still fires: the decode leaves one byte readable and assertFalse fails. A third, honest codec writes and reads one boolean with readBoolean. It must pass and give back true, which shows the new check does not reject a correct codec. For the one-byte stream, the only prefix is empty, and readBoolean on an empty buffer throws.

The faulty codecs are typed as StreamCodec<RegistryFriendlyByteBuf, Boolean>, so B infers to RegistryFriendlyByteBuf. The encoder lambda's writeBoolean returns a buffer, which is fine in a void-compatible expression lambda. assertThrows with AssertionError.class accepts the subclass JUnit throws for a failed assertion. The new test starts the host like the others, so RegistryAccess.HOST behaves the same in every test.

Comments have to follow. The header's description of roundTrip gains the prefix requirement. The comments above the recipe and payload tests, which say the stream codecs give back what was sent, now also say that cut streams are refused. The existing comment in roundTrip about fewer bytes read stays true and gains a companion comment for the byte copy.

Nothing a caller relies on moves. roundTrip keeps its signature and return value, shipped and json are untouched, and no check is dropped or loosened. The new assertions only add ways for the existing tests to fail. The only new import-level need is Unpooled.wrappedBuffer, from the netty class the file already imports, and assertThrows comes in through the existing static wildcard import.

@@ -2,7 +2,9 @@
  * Checks the mod's two recipe types and three network payloads against their codecs. shipped reads
  * a recipe JSON from the test classpath, removes its type field and can empty one field. roundTrip
  * writes a value through a stream codec into a registry-aware buffer, reads it back and requires
- * that every byte was consumed. json encodes a recipe back to JSON, so it can be compared with the
+ * that every byte was consumed. It then feeds the codec every shorter prefix of the written bytes
+ * and requires each to be refused, so a codec that makes up data it never received is caught too.
+ * json encodes a recipe back to JSON, so it can be compared with the
  * source file. Each test starts the host first, so the registries the codecs look up are filled.
  */
 package net.dortezo.modular_armory;
@@ -53,11 +55,27 @@
     private static <B extends RegistryFriendlyByteBuf, T> T roundTrip(StreamCodec<? super B, T> codec, T value) {
         B buf = (B) new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.HOST);
         codec.encode(buf, value);
+        // The written bytes are copied before decoding moves the reader index, so that every
+        // shorter prefix can be fed to the codec afterwards.
+        byte[] written = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), written);
         T back = codec.decode(buf);
         // A codec that reads fewer bytes than it wrote leaves the buffer readable and fails here,
         // even when the decoded value happens to look right.
         assertFalse(buf.isReadable());
+        assertTruncationRefused(codec, written);
         return back;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <B extends RegistryFriendlyByteBuf, T> void assertTruncationRefused(StreamCodec<? super B, T> codec, byte[] written) {
+        // A codec that reads more than it was given must throw rather than fill in a default.
+        // Every prefix from empty up to one byte short of the full stream is tried.
+        for (int length = 0; length < written.length; length++) {
+            B cut = (B) new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(written, 0, length), RegistryAccess.HOST);
+            int kept = length;
+            assertThrows(RuntimeException.class, () -> codec.decode(cut), () -> "decoding accepted the first " + kept + " of " + written.length + " bytes");
+        }
     }
 
     private static <T> JsonObject json(MapCodec<T> codec, T recipe) {
@@ -66,7 +84,8 @@
         return codec.encode(recipe, new JsonObject()).getOrThrow();
     }
 
-    // The shipped recipes decode with their codecs (water sources as surroundings), and their stream codecs give back equal recipes.
+    // The shipped recipes decode with their codecs (water sources as surroundings), and their stream codecs give back equal recipes
+    // and refuse every cut-off copy of the stream.
     @Test
     void shippedRecipesDecodeAndStreamBack() throws Exception {
         TestHost.start();
@@ -98,7 +117,8 @@
         assertTrue(ModularAssemblerRecipe.Serializer.CODEC.decode(shipped(ASSEMBLER, "ingredient")).isError());
     }
 
-    // The three payloads' stream codecs give back what was sent, components and negative values included.
+    // The three payloads' stream codecs give back what was sent, components and negative values included, and refuse every
+    // cut-off copy of the stream.
     @Test
     void payloadsStreamBack() {
         TestHost.start();
@@ -111,6 +131,8 @@
         // The stacks are compared through their codec encoding, because ItemStack has no value
         // equality.
         assertEquals(ItemStack.CODEC.encodeStart(sword).getOrThrow(), ItemStack.CODEC.encodeStart(ghost.stack()).getOrThrow());
+        // The empty stack gives the shortest stream in this file; its prefixes down to no bytes at
+        // all must still be refused.
         assertTrue(roundTrip(SetGhostSlotPayload.STREAM_CODEC, new SetGhostSlotPayload(0, ItemStack.EMPTY)).stack().isEmpty());
 
         // Negative x and y and a large z test that the position survives encoding in every
@@ -119,4 +141,20 @@
         assertEquals(new RedstoneModePayload(pos, -1), roundTrip(RedstoneModePayload.CODEC, new RedstoneModePayload(pos, -1)));
         assertEquals(new RangeDisplayStatePayload(pos, true), roundTrip(RangeDisplayStatePayload.CODEC, new RangeDisplayStatePayload(pos, true)));
     }
+
+    // roundTrip itself fails for a codec that makes up missing bytes and for one that leaves bytes unread, and passes an honest one.
+    @Test
+    void roundTripCatchesLenientCodecs() {
+        TestHost.start();
+        // This codec answers false when its byte is missing, so the full stream round trips but the
+        // empty prefix decodes without an error.
+        StreamCodec<RegistryFriendlyByteBuf, Boolean> lenient = StreamCodec.of((buf, flag) -> buf.writeBoolean(flag), buf -> buf.isReadable() && buf.readBoolean());
+        assertThrows(AssertionError.class, () -> roundTrip(lenient, true));
+        // This codec writes two bytes and reads one, so the consumed-bytes check has to fail.
+        StreamCodec<RegistryFriendlyByteBuf, Boolean> short_reader = StreamCodec.of((buf, flag) -> buf.writeBoolean(flag).writeBoolean(flag), buf -> buf.readBoolean());
+        assertThrows(AssertionError.class, () -> roundTrip(short_reader, true));
+        // An honest codec reads exactly what it wrote and throws on the empty prefix.
+        StreamCodec<RegistryFriendlyByteBuf, Boolean> honest = StreamCodec.of((buf, flag) -> buf.writeBoolean(flag), buf -> buf.readBoolean());
+        assertTrue(roundTrip(honest, true));
+    }
 }
